In the cargo batch detail list, when the number of rows is an exact multiple of ten, pulling up past the last row fetches an empty page and nothing tells the user so. Pull-up stays available, and every further pull repeats the same fruitless request. The list should say, in the app's language, that there are no more records and stop offering pull-up until the next refresh.

Pull-up is governed by a row count: `updatePullLoadEnable` turns it off when `productCount % 10` is not 0 and on otherwise. That works when the last page is partial, but it cannot recognise an end that falls exactly on a page boundary. The only firm evidence of that end is an empty page, and the branch that receives one merely steps `page` back so that the next pull asks for the same number again. The user sees no explanation and can repeat the request indefinitely.

Take a batch with 20 rows. After two pages, 20 % 10 is 0, so pull-up is on. The next pull asks for page 3, gets an empty list, and `page` returns to 2. Today another pull asks for page 3 once more, with the same result. With the new behaviour the first empty answer closes the load, switches pull-up off and shows a short message. A batch with 23 rows is different: 23 % 10 is 3, so the count already switches pull-up off, and the empty-page branch is probably never reached. I leave that case silent, as it is now.

Changing the modulo rule would not help, because 20 loaded rows look the same whether or not a third page exists. The decision belongs where the empty list is seen. The shared finishing code after the parse probably applies the count rule again and would turn pull-up back on, so the empty branch does its own finishing and returns at once. I keep the step back of `page`, so the counter still names the last page that held rows. The load finishes with status 0, since the request itself succeeded and only the data ran out.

The neighbouring branch, which also lowers `page` but has no list to look at, stays as it is. An answer without the expected content is not proof that the list has ended, so a retry there should remain possible. Turning pull-up off must not be permanent either: a successful refresh should run the count rule again, and 10 fresh rows give 10 % 10 = 0, which enables it. The path from refresh to that rule is worth confirming in a test. The message is chosen by the language index, English for 1 and Chinese otherwise, and sits in the code because this change stays within one class. A string resource would be the tidier home later. The class comment also needs adjusting, since an empty page no longer leads to a retry of the same number.

A test should feed an empty page after 20 rows and check that `page` is back at 2, the load finishes with 0, pull-up is off and the message appears once. It should also check that a non-empty page still appends its rows without any message, that an answer lacking the expected content shows none, and that a refresh returning ten rows makes pull-up available again.

@@ -3,9 +3,10 @@
  * initData reads the bundle arguments, puts two of them in the header, binds the adapter and
  * requests page 1. onRefresh resets the page to 1 and replaces the rows, while onLoadMore moves to
  * the next page and appends rows. The shared page counter is set before each request and stepped
- * back when a load-more fails or returns nothing, so the next attempt asks for the same page
- * again. Each parse decides whether the default background shows and whether pull-up loading stays
- * on.
+ * back when a load-more fails or returns nothing, so a retry after a failure asks for the same page
+ * again. An empty page marks the end of the list: the user is told and pull-up stays off until the
+ * next refresh. Each parse decides whether the default background shows and whether pull-up loading
+ * stays on.
  */
 package com.huawei.hwebgappstore.control.core.ordervisibility;
 
@@ -320,8 +321,11 @@
                         adapter.appendItems(list);
                     } else {
                         // An empty page means there is nothing past the previous page, so page
-                        // steps back and the next pull asks for the same number again.
+                        // steps back to the last page that held rows. The return skips the
+                        // count-based check below, which would turn pull-up on again.
                         page = --page;
+                        finishAtListEnd();
+                        return;
                     }
                 } else {
                     page = --page;
@@ -382,4 +386,18 @@
         }
     }
 
+    /**
+     * 已无更多数据：结束本次加载，关闭上拉并提示用户
+     */
+    private void finishAtListEnd() {
+        // The request itself succeeded, so the load-more finishes with status 0.
+        refreshLayout.loadmoreFinish(0);
+        // The row count cannot reveal this end: 20 loaded rows look the same whether or not a
+        // third page exists. Pull-up stays off until a refresh evaluates the count again.
+        listView.setPullLoadEnable(false);
+        // Same language rule as the request: index 1 is English, any other index is Chinese.
+        String endText = SCTApplication.getLanguageIndex() == 1 ? "No more records" : "没有更多数据了";
+        ToastUtil.showToast(activity, endText, true);
+    }
+
 }
